The pre-order reminder thread is fragile. Any runtime exception from a query, a reminder event or a save ends it, and no later pre-order is announced until the program restarts. One bad entry must not cost the others their reminder: failures should be logged and the work tried again on the next pass. A quit request during a pass should also stop it before the next entry or query, instead of firing and marking reminders while the program closes. The five-second pause between the two queries should happen only when the first one led to a reminder attempt.

The loop in run calls showMessage with nothing around it, and showMessage calls the pre-order query, the event module and the save with nothing around them either. A RuntimeException from any of these leaves showMessage, leaves run and finishes the task. The pre-order module starts this task by handing a new instance to a thread helper, and I assume nothing starts it a second time, so one failure probably silences both kinds of reminder for the rest of the session. That is the worst outcome for code whose only job is to keep reminding.

Take a first query that returns three entries, A, B and C, all with isOpenTableRemind false, where the event for B throws. Today A is announced, flagged and saved, B throws, C is never reached, the wait-call query never runs and the loop is over. With the new lines A is handled the same way, B is logged as failed, C is announced and saved, and the wait-call query follows after the pause. B keeps its flag false, because the setter comes after the event, so the next pass picks it up again if it still falls in the window.

The simplest cure would be one try around the showMessage call in run. It keeps the thread alive, but it protects the wrong unit: an entry that fails every time would still block everything behind it on every pass, including the whole second query. The failure has to be contained per entry, and separately per query. A failed query gives up only its own kind of reminder for that pass.

The two blocks in showMessage do the same work and differ in the flag they read, the flag they set and one word in the log text. Putting the same handling into both would double the part that is easiest to get wrong. I therefore want one method, remindAll, that takes the prepared ListArg and a boolean saying which flag is meant. The boolean is enough, since there are only two flags, and an interface with two implementations would be heavier than the code it replaces. The windows and options stay in showMessage, where 10 and 60 minutes can be read next to each other.

Quit handling is the second gap. If quit arrives during the pause after the first block, the present code finishes the pause, runs the second query, fires events and saves waitCallRemind as true, although the program is closing and perhaps nobody sees the message. A reminder spent that way is lost, because later passes skip it. With the new lines showMessage checks for quit before the second query, and remindAll checks before each entry. Entries not reached keep their flag and can still be announced after a restart if they are in the window then.

The loop in run needs a small correction to match. It sleeps 5000 ms before its first look at isQuited, so a pass that stops early on quit would still be followed by a full slice. Moving the check into the for condition means it is made before every slice, including the first, and the while condition then ends the method. Twelve slices of 5000 ms still make up the minute between passes, and the comment about returning within about five seconds holds for the waiting part.

The pause itself depends on the wrong thing. It runs whenever the first query returns a non-empty array, even if every entry was already announced. An entry due in eight minutes with isOpenTableRemind already true gives an array of length 1, so today that pass waits five seconds for no event at all, and so does each following pass that returns it. With the new lines remindAll returns false for that array and the second query starts at once. I return whether a reminder was attempted and not whether it succeeded, because an event may have gone out before the save failed, and then the spacing is still wanted.

One edge case needs an honest decision. If the event goes out and the save then throws, the stored flag probably remains false, and the next pass announces the entry again. The alternative order, saving first and firing afterwards, would turn a failed event into a reminder that never comes. A repeated reminder is the lesser harm, so I keep event, flag, save in that order and say so in the comment at the top, which promises one reminder per entry.

I catch RuntimeException only. The calls compile today without any handling, so they declare no checked exceptions, and an Error should still end the thread. The failure messages use the same Log.d form with a single argument, and the exception text goes into that argument and not into the format, since it could contain a percent sign. The two success messages keep their exact wording. Null arrays and null entries are tolerated today and must remain so.

A test with stand-in modules should pin down four things: a failing middle entry leaves its neighbours announced and saved, a failing first query still lets the second run, a quit raised by the first event leaves the second entry unflagged and the second query uncalled, and an array holding only announced entries fires nothing. It should also check that the wait-call query touches only waitCallRemind, as a swapped boolean is the likeliest slip in the shared method. The constructor and run keep their signatures, so the place that starts the task needs no change.

@@ -3,7 +3,9 @@
  * loops until the runtime module reports quit. Each pass calls showMessage once and then sleeps
  * twelve 5-second slices, so a pass happens about once a minute. showMessage queries a 10-minute
  * window with option 1 and a 60-minute window with option 0. For each entry whose matching flag is
- * still false, it fires the event, sets the flag and saves the entry, so later passes skip it.
+ * still false, it fires the event, sets the flag and saves the entry, so later passes skip it. A
+ * query or entry that fails is logged and tried again on the next pass; if only the save failed,
+ * the event may then fire a second time. A quit request stops a pass before its next entry.
  */
 package com.px.order;
 
@@ -33,17 +35,16 @@
         RuntimeModule runTimeModule=context.getRuntimeModule();
         final int count=12;
         while(!runTimeModule.isQuited()){
-            showMessage();
+            showMessage(runTimeModule);
             // Sleeping in short slices instead of one 60-second sleep lets the thread return
             // within about 5 seconds of a quit request.
-            for(int i=0;i<count;i++){
+            for(int i=0;i<count && !runTimeModule.isQuited();i++){
                 IOTool.safeSleep(5000);
-                if(runTimeModule.isQuited()){ return; }
             }
         }
 
     }
-    private void showMessage(){
+    private void showMessage(RuntimeModule runTimeModule){
         long nowTime= TimeTool.currentTimeMillis();
         ListArg arg=new ListArg();
         arg.setType(1);
@@ -53,42 +54,56 @@
         arg.setStartTime(nowTime);
         arg.setEndTime(nowTime+10*1000*60);
         arg.setOption(1);
-        PreordainInfo[] preordainInfos_waitOpen = context.getPreOrderModule().listMeiDaPreordain(arg);
-        if(preordainInfos_waitOpen!=null&& preordainInfos_waitOpen.length>0){
-            for(PreordainInfo preordainInfo:preordainInfos_waitOpen){
-                if(preordainInfo!=null && preordainInfo.isOpenTableRemind()==false){
-                    context.getEventModule().dataChanged(307,31,preordainInfo);
-                    // The flag is set and saved right after the event fires, so the next pass
-                    // finds it true and does not remind again.
-                    preordainInfo.setOpenTableRemind(true);
-                    context.getPreOrderModule().saveMeiDa(preordainInfo);
-
-                    Log.d(TAG, "meidaPreordain orderNo=%s OpenTableRemind ok",preordainInfo.getPhoneOrder()!=null?preordainInfo.getPhoneOrder().getOrderNo():preordainInfo.getBillId());
-                }
-            }
-            // This extra 5-second pause only happens when the first query returned at least one
-            // entry, and it delays the second query.
+        if(remindAll(arg, true, runTimeModule)){
+            // This extra 5-second pause only happens when the first query led to at least one
+            // reminder attempt, and it delays the second query.
             IOTool.safeSleep(5000);
-
         }
+        if(runTimeModule.isQuited()){ return; }
         // The same arg is reused with only option and end time changed. The start stays at now and
         // the end becomes now plus 3600000 ms (60 minutes), so this window covers the first one.
         arg.setOption(0);
         arg.setEndTime(nowTime+60*1000*60);
 
-        PreordainInfo[] preordainInfos_waitCall = context.getPreOrderModule().listMeiDaPreordain(arg);
-        if(preordainInfos_waitCall!=null&& preordainInfos_waitCall.length>0){
-            for(PreordainInfo preordainInfo:preordainInfos_waitCall){
-                if(preordainInfo!=null && preordainInfo.isWaitCallRemind()==false){
+        remindAll(arg, false, runTimeModule);
+    }
+
+    /**
+     * Reminds once for each entry of the query whose flag is still false. openTable selects the
+     * open-table flag, otherwise the wait-call flag is used. Returns true if any was attempted.
+     */
+    private boolean remindAll(ListArg arg, boolean openTable, RuntimeModule runTimeModule){
+        PreordainInfo[] preordainInfos;
+        try{
+            preordainInfos = context.getPreOrderModule().listMeiDaPreordain(arg);
+        }catch(RuntimeException e){
+            Log.d(TAG, "preordain query failed, error=%s",e.toString());
+            return false;
+        }
+        boolean attempted=false;
+        if(preordainInfos!=null){
+            for(PreordainInfo preordainInfo:preordainInfos){
+                if(runTimeModule.isQuited()){ break; }
+                if(preordainInfo==null || (openTable?preordainInfo.isOpenTableRemind():preordainInfo.isWaitCallRemind())){ continue; }
+                attempted=true;
+                String orderNo=String.valueOf(preordainInfo.getPhoneOrder()!=null?preordainInfo.getPhoneOrder().getOrderNo():preordainInfo.getBillId());
+                try{
                     context.getEventModule().dataChanged(307,31,preordainInfo);
-                    preordainInfo.setWaitCallRemind(true);
+                    // The flag is set and saved right after the event fires, so the next pass
+                    // finds it true and does not remind again.
+                    if(openTable){
+                        preordainInfo.setOpenTableRemind(true);
+                    }else{
+                        preordainInfo.setWaitCallRemind(true);
+                    }
                     context.getPreOrderModule().saveMeiDa(preordainInfo);
-                    Log.d(TAG, "meidaPreordain orderNo=%s waitCallRemind ok",preordainInfo.getPhoneOrder()!=null?preordainInfo.getPhoneOrder().getOrderNo():preordainInfo.getBillId());
+                    Log.d(TAG, openTable?"meidaPreordain orderNo=%s OpenTableRemind ok":"meidaPreordain orderNo=%s waitCallRemind ok",orderNo);
+                }catch(RuntimeException e){
+                    Log.d(TAG, "preordain remind failed, orderNo=%s",orderNo+", error="+e);
                 }
             }
-
-
         }
+        return attempted;
     }
 
 }
